When a target of the wrong type reaches resolve, the ClassCastException text names only the two classes involved. It never says which variant the resolver was built with, so a wiring mistake is hard to trace. The failure text should state the variant number.

The switch on this.variant picks a case, and each case casts the target to the type it expects. If the number and the target do not belong together, the cast fails with the platform's own text, which knows the two types and nothing of the variant. Yet the variant is the likely culprit: callers build this class with a bare number, such as new PresenterFactory6(component, 0), and a wrong number there is easy to write. The stack trace probably leads to the right branch by line number, but a message read on its own does not.

I want the number in the text for every case alike, so I let resolve delegate to a private method holding the switch and catch ClassCastException in one spot. Writing a message into each of the thirty cases would repeat the same words and invite drift. The exception type stays ClassCastException, so a caller catching it still does, and the platform's text is kept at the end of the new one. The first exception becomes the cause, which preserves the trace to the failing cast.

Take variant 0 and a java.lang.String target. Today the message says only that java.lang.String cannot be cast to the type case 0 expects. With the new lines it reads "Resolving variant 0 failed: " followed by that same sentence. A null target still ends in a NullPointerException, because the catch does not cover that type, and a matching target gets its fresh holder as before.

One edge needs care: a ClassCastException thrown while a holder is being constructed passes through the same catch. The wording therefore says that resolving failed, without claiming the target was the wrong type. The header comment and the one on dependencies both place the cases in resolve, so they need rewording too. A test should pin the type, the number in the message, the cause, and the unchanged null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves an injection target into the component holder for it. The variant fixed at construction
- * selects one of thirty cases in resolve; each casts the target to the type that case expects,
+ * selects one of thirty cases in buildHolder; each casts the target to the type that case expects,
  * null-checks it, and builds a new holder from the shared ComponentGraph, passing along the target
  * itself, a fixed int, or nothing more. A target whose type does not match the variant throws
- * ClassCastException, and a null target throws NullPointerException, before any holder exists.
+ * ClassCastException with the variant number in its message, and a null target throws
+ * NullPointerException, before any holder exists.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
    // Selects which injection target this resolver handles.
    public final int variant;
    /**
-    * Graph handed to the holder built by each case of resolve.
+    * Graph handed to the holder built by each case of buildHolder.
     */
    public final ComponentGraph dependencies;
 
@@ -67,6 +68,18 @@
     * yields two distinct holders.
     */
    public ComponentHolder19 resolve(Object target) {
+      try {
+         return this.buildHolder(target);
+      } catch (ClassCastException e) {
+         // The platform's text names only the two types, so the variant is put in front of it.
+         ClassCastException described = new ClassCastException("Resolving variant " + this.variant + " failed: " + e.getMessage());
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   // Runs the case that the variant selects.
+   private ComponentHolder19 buildHolder(Object target) {
       ComponentHolder19 component;
       switch(this.variant) {
       case 0:
